Pull-to-refresh on the EPG screen does less than it looks like it does. If the user pulls while the guide is still loading, the spinner stops and the pull is silently dropped. When a reload does run, it writes into the map that still holds the previous results. A channel that has lost its guide data keeps showing its old programmes indefinitely.

A pull should always lead to a fresh pass over the channels. Pulls made during a running pass should lead to one more pass after it. The spinner should stay up until that pass is done. At the end of a pass, only channels it actually confirmed should remain in the grid.

Today the walk over streamList is driven entirely by the fetch callbacks. loadCurrentStream fetches the stream at currentIndex only while currentIndex is below streamList.size(). Each onSelected or onEmpty callback bumps the index and calls advanceStream. When the index reaches the size, loadCurrentStream simply does nothing, so the end of a walk is never observed. Nothing happens at that moment.

onRefreshDone is the only place that restarts a walk. It first calls setRefreshing(false) on the swipe layout unconditionally. Then it returns if the list is null or empty, or if currentIndex is still below the list size. Only when the index has reached the size does it reset the index to 0 and call loadCurrentStream.

Take five streams with the index at 2. A pull stops the spinner and returns, and no second walk ever follows. The user's gesture is lost, and the spinner has told them the refresh is finished.

The second weakness is in storeEpgData together with the comment in onRefreshDone. That comment says epgData is not cleared, and the walk only ever puts into the map. Suppose the first walk stored channels for streams 0, 1 and 2. On the next walk, stream 1 answers with an empty list or through onEmpty. Its entry is never touched, so the grid keeps showing the programmes from the first walk as if they were current. There is a further point. If EpgChannelKey probably uses plain identity, a put in the second walk adds a second key for the same channel instead of replacing the first one.

I want three things. A pull during a walk should be remembered and honoured once that walk ends. The spinner should reflect the reload actually running. A finished walk should leave the map holding exactly the channels it confirmed.

All three hinge on noticing the end of a walk. The natural hook is the point where loadCurrentStream finds the index not below the size. That is where the chain stops, and both the callback path and the skip path in fetchEpgForStream pass through it. I am giving loadCurrentStream an else branch that calls a new finishWalk step.

For pruning, I track the keys that the current walk stored in a Set. storeEpgData adds the channel key whenever it converted at least one entry. A new startWalk step clears that set together with resetting currentIndex to 0. At the end, epgData.keySet().retainAll(refreshedKeys) drops everything the walk did not confirm.

This works whichever way EpgChannelKey defines equality. With value equality, LinkedHashMap.put keeps the old key object and swaps the value, and the set's contains still matches it. With identity equality, the stale key objects from the earlier walk are not in the set, so they are removed and only the fresh ones survive. Either way, the map ends up with one entry per confirmed channel, in the order of insertion. If the pruning removed anything, the map is pushed to the widget again.

I considered clearing epgData at the start of a refresh instead. That blanks the grid for the whole length of the reload, which is worse than briefly showing stale rows. I also considered building into a second map and swapping it in at the end. That would lose the gradual one-channel-per-fetch fill that the widget gets today. Pruning at the end keeps both the incremental fill and the correct final state.

The push to the widget is currently written out inline in storeEpgData. It consists of setEPGData with a new EpgDataProvider, then a redraw with the epgLayout, guarded by checkNotNull. I am moving it into one private helper called from both storeEpgData and the prune. That way the two paths cannot drift apart. The helper keeps the same lookups, the same null handling and the same checkNotNull on the layout.

For queued pulls, onRefreshDone now sets a pending flag when the index is still below the size. It leaves the spinner running. When the list is empty, it just stops the spinner as before. When idle, it calls startWalk.

finishWalk prunes first. Then, if the flag is set, it clears it and starts a new walk. Otherwise it stops the spinner. Several pulls during one walk collapse into a single extra walk, because the flag is a boolean and not a counter. Only one walk ever runs, so the invariant that the old comment guarded still holds: two walks never advance the one index together.

There are edge cases. If a view is recreated, onViewCreated still calls loadCurrentStream with whatever currentIndex is. If that index already equals the size, finishWalk runs once more. refreshedKeys still holds that walk's keys, so the prune removes nothing, and the spinner is stopped, which is harmless.

If every stream is unrequestable, the skip path reaches finishWalk inside nested calls in the same invocation. A pending restart would nest once more. That is still bounded by the list length.

If a fetch never answered, the spinner would stay up. The client probably always answers through onSelected or onEmpty, since the current chain already relies on that. When the view is gone, the swipe layout and widget lookups return null and are skipped, as in the existing code.

The existing test calls getCurrentIndex and onRefreshRequested, and both keep their signatures. With an empty list, onRefreshRequested behaves exactly as it does today: the spinner stops and nothing starts. With a non-empty list and index 0, it now only raises the pending flag and leaves the index at 0.

A test should pin down several things. A pull at index 2 of five must not reset the index. It must trigger a fresh walk from 0 once the index reaches 5. A channel stored in the first walk but empty in the second must be gone from the widget data afterwards. Two pulls during one walk must produce exactly one extra walk.

Several comments become false and need mending. These are the class header, the currentIndex note, the refresh listener's forwarding comment, the onSelected remark that an empty channel never appears in the grid, the storeEpgData note that every fetch adds a channel, and the onRefreshDone documentation. Its spinner and "epgData is not cleared" remarks no longer describe the behaviour.

@@ -4,8 +4,10 @@
  * wires the swipe-refresh and EPG widgets, and starts the walk at currentIndex. Each fetch
  * callback advances currentIndex and starts the next fetch, so the next request is sent only after
  * the previous one answers. Fetched programmes are stored per channel in epgData, and the whole
- * map is pushed to the widget after each channel. A pull-to-refresh restarts the walk only after
- * the previous walk has passed the end of the list.
+ * map is pushed to the widget after each channel. A pull-to-refresh starts a new walk at once when
+ * none is running, or is remembered and starts one as soon as the running walk passes the end of
+ * the list; the spinner stays up until that walk ends. At the end of every walk the channels it
+ * did not confirm are dropped, so the grid shows exactly the channels with current guide data.
  */
 package com.zenvizo.xtreamproiptv.fragments;
 
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,9 +54,22 @@
 
     /**
      * Position in streamList of the stream whose EPG is being fetched; it only grows during a walk
-     * and equals the list size once the walk is done, which onRefreshDone reads as idle.
+     * and equals the list size once the walk is done, which onRefreshDone reads as idle. Only
+     * startWalk sets it back to zero.
      */
     private int currentIndex;
+
+    /**
+     * Set by a pull that arrives while a walk is running; finishWalk clears it and starts the
+     * next walk. Several pulls during one walk lead to a single extra walk.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Keys of the channels stored by the walk under way (or the last one finished). startWalk
+     * clears it, and finishWalk drops every channel of epgData that is not in it.
+     */
+    private final Set<EpgChannelKey> refreshedKeys = new HashSet<>();
 
     /**
      * Created in onViewCreated and used there only to read the stream list.
@@ -152,8 +169,8 @@
             swipeRefresh3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Forwards to the static wrapper, which stops the spinner and may restart the
-                    // walk.
+                    // Forwards to the static wrapper, which starts a new walk or queues one behind
+                    // the walk under way.
                     EpgFragment.onRefreshRequested(EpgFragment.this);
                 }
             });
@@ -233,11 +250,25 @@
             }
         }
 
+        // Remember that this walk confirmed the channel, so the pruning in finishWalk keeps it.
+        if (!channelInfoList.isEmpty()) {
+            refreshedKeys.add(channelKey);
+        }
+
         // Refresh the EPG widget
+        pushEpgDataToWidget();
+    }
+
+    /**
+     * Hands the whole map to the EPG widget and redraws it; used after each stored channel and
+     * after finishWalk has pruned channels.
+     */
+    private final void pushEpgDataToWidget() {
         EPG epgWidget = (EPG) findCachedView(ViewIds.epgView);
         // The whole map, with every channel stored so far, is wrapped in a new provider each time,
-        // so the widget gains one channel per completed fetch. LinkedHashMap keeps the channels in
-        // the order they were stored.
+        // so on the first walk the widget gains one channel per completed fetch, while a later
+        // walk replaces the channels it fetches again. LinkedHashMap keeps the channels in the
+        // order they were stored.
         if (epgWidget != null) {
             epgWidget.setEPGData(new EpgDataProvider(epgData));
         }
@@ -305,8 +336,8 @@
                         }
 
                         // A missing response, a null list and an empty list all store nothing but
-                        // still advance, so a channel without guide data does not appear in the
-                        // grid.
+                        // still advance; a channel without guide data is not confirmed by this
+                        // walk, so finishWalk drops any entry an earlier walk left for it.
                         boolean empty = (programs == null || programs.isEmpty());
                         if (!empty) {
                             EpgFragment.forwardEpgResult(EpgFragment.this, stream, programs);
@@ -329,40 +360,89 @@
     }
 
     /**
-     * Fetches only the stream at currentIndex; the fetch callbacks move on to the next one.
+     * Fetches only the stream at currentIndex; the fetch callbacks move on to the next one. Once
+     * the index has passed the end of the list the walk is finished.
      */
     private final void loadCurrentStream() {
         // The queue is finished once currentIndex reaches the list size; an index at or beyond
-        // the size never reaches get.
+        // the size never reaches get and closes the walk instead.
         if (currentIndex < streamList.size()) {
             Object streamObj = streamList.get(currentIndex);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streamObj, "list.get(currentIndex)");
             fetchEpgForStream((StreamDataModel) streamObj);
-        }
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner and, when no walk is under way, walks the stream list again
-     * from the first channel (during a walk the pull only stops the spinner: two walks would move
-     * the one index past the list's end).
-     */
-    private final void onRefreshDone() {
-        // The spinner stops at once; the pull does not wait for any walk it starts.
+        } else {
+            finishWalk();
+        }
+    }
+
+    /**
+     * Starts a walk from the first channel, forgetting which channels the previous walk
+     * confirmed.
+     */
+    private final void startWalk() {
+        this.currentIndex = 0;
+        refreshedKeys.clear();
+        loadCurrentStream();
+    }
+
+    /**
+     * Runs when the walk has passed the end of the list: drops the channels the walk did not
+     * confirm, then either starts the walk a pull queued meanwhile or stops the spinner.
+     */
+    private final void finishWalk() {
+        pruneStaleChannels();
+        if (refreshPending) {
+            // The pull came during the walk that just ended, so it gets a walk of its own; the
+            // spinner keeps running until that one ends too.
+            refreshPending = false;
+            startWalk();
+            return;
+        }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Keeps only the channels stored by the walk that just ended and redraws the widget when
+     * that removed any. Example: a first walk stores channels for streams 0, 1 and 2; if stream 1
+     * answers without programmes in the next walk, its old entry is removed here.
+     */
+    private final void pruneStaleChannels() {
+        int before = epgData.size();
+        epgData.keySet().retainAll(refreshedKeys);
+        if (epgData.size() != before) {
+            pushEpgDataToWidget();
+        }
+    }
+
+    private final void stopRefreshSpinner() {
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Walks the stream list again from the first channel. When no walk is under way it starts at
+     * once; during a walk the pull is queued and finishWalk starts it (two walks at the same time
+     * would move the one index past the list's end). The spinner stays up until the walk ends.
+     */
+    private final void onRefreshDone() {
         Collection streams = this.streamList;
-        // Example: with five streams, index 2 means a walk is still running, so the method returns
-        // here. Index 5 means the last walk has ended, so the index is reset and a new walk
-        // begins.
-        if (streams == null || streams.isEmpty() || this.currentIndex < streams.size()) {
+        if (streams == null || streams.isEmpty()) {
+            // Nothing to reload, so the spinner stops at once.
+            stopRefreshSpinner();
             return;
         }
-        // epgData is not cleared, so the new walk stores its results into the map that still holds
-        // the channels from the earlier walk.
-        this.currentIndex = 0;
-        loadCurrentStream();
+        // Example: with five streams, index 2 means a walk is still running, so the pull is queued
+        // and a new walk starts when the index reaches 5. Index 5 means the last walk has ended,
+        // so a new walk begins now.
+        if (this.currentIndex < streams.size()) {
+            refreshPending = true;
+            return;
+        }
+        // epgData is not cleared, so the grid keeps its channels while the new walk replaces
+        // them; finishWalk then drops those the new walk did not confirm.
+        startWalk();
     }
 
     /**
